The promotion tab tests leave gaps around picking and sharing posters. Only the second poster is ever tapped, and the third poster's selection mark is never read, so a mark that stays behind or never moves back would go unnoticed. Each share button is tried with only one target of the share sheet, so half of the combinations are never run. One long test also holds both subjects, so a picking failure hides every sharing result. We want picking covered for every poster, and both share buttons covered with both targets, including after the pick changes.

The present test does two jobs in a row. It lays the poster list out by hand, taps the poster at position 1, lays the list out again and reads two selection marks. Then, on the same tab, it shares once with tvShare and once with tvZcyq. The file's header promises that posters are picked and shared as an image or as an invite link, and what is checked is a thin slice of that promise.

The picking half is weaker than its own comment. The comment says that only the tapped poster shows its mark, yet the assertions read position 1, which must be VISIBLE, and position 0, which must be GONE. The header says the tab waits for three posters, so position 2 exists and nobody looks at it. The word "only" isn't backed by the code.

A concrete case shows the hole. Suppose a tap on position 1 wrongly leaves the mark at position 2 visible. Today the two reads give VISIBLE and GONE as expected, and the test passes. With every poster read after each tap, the read at position 2 expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, so the test fails with the text "poster 2 after a tap on 1".

One tap also can't show that the mark moves. If an adapter set the new mark but cleared the old one only when that was the first poster, a single tap on position 1 would look right. So I tap in the order 1, 2, 0. The second tap has to clear a mark that an earlier tap set, and the last one has to bring the mark back to the start of the list. Three taps with three reads each make nine checks, and the two present ones are among them.

Reaching position 2 needs some care. The list is laid out at 1000×300, and the present code relies only on positions 0 and 1 having holders at that size. I can't assume the third poster fits. A larger size is the obvious alternative, but it depends on how big a row is, and a row that fills its parent would grow along with the list. Scrolling to the wanted position before the layout doesn't depend on row size, so I prefer that. It does rely on the list's layout manager honouring scrollToPosition. The stock ones do, and this list probably uses one of them, but that should be confirmed on the first run.

The measure and layout pair is already written twice in the present test, and nine reads plus the taps would multiply it. I put it in one helper that returns a poster's row view for a position. The scroll and the layout sit inside the waitFor condition, so each attempt lays the list out afresh if a rebind is still pending. The present code lays out once and then waits for the holder at position 1. The helper waits for whichever position it is asked for, so position 0 and position 2 get the same care.

There is one trap in reading the marks. Walking over the list's child views would be shorter, but RecyclerView can keep an old row as a child while a change animation runs, and that row may still carry the previous mark. Looking rows up by adapter position, as the present code does, prefers the current holder, so I stay with findViewHolderForAdapterPosition.

The sharing half has a simpler gap. There are two buttons and two targets, so four combinations, and the present test runs tvShare with tvWx and tvZcyq with tvPyq. If tvShare followed by tvPyq never finished, nothing would fail today. After the change that pairing has to close the sheet and end in the toast "分享成功", the same as the others.

I keep the two existing shares first and in their existing order, still with the poster at position 1 picked, so the sequence tested today is still tested. Then I pick position 2 and run the two crossed pairings. That also covers changing the pick after a share, which is an ordinary thing for a user to do. All of it stays on one tab, because a fresh tab for each pairing would lose the check that one share leaves the tab ready for the next.

The helper that taps a target takes a parameter called tag, although what it receives is a view id. Since every share now has the same shape, I let it press the button as well, so a call names the button and the target together. The sheet must still be showing before the tap and closed after it. The toast reset matters more with four shares than with two: without it the second, third and fourth could each pass on a toast left by an earlier one. Its comment speaks of a first and a second share, so it needs new wording.

The limit of these checks is worth stating. The toast proves that a share finished, not which poster went out or whether it was an image or a link. Checking that would need whatever records the outgoing share, which is outside this work, so I don't let the test names claim it. The names speak of the mark and of the targets.

Splitting the test in two means that a broken mark no longer stops the sharing checks from running, though sharing still depends on a poster being tappable. The cost is one more start of the tab, which seems fair for separate results. The assertion message carries both the position read and the position tapped, because inside a nested loop the line number alone wouldn't say which of the nine reads failed. The header comment also needs to mention both targets.

@@ -1,6 +1,7 @@
 /*
- * Tests the promotion tab of the launcher. Posters are picked and shared as an image or as an
- * invite link, face-to-face sharing shows the user's invite code, and the tab can be closed before
+ * Tests the promotion tab of the launcher. Posters are picked one at a time and shared as an image
+ * or as an invite link, each to either target of the share sheet. Face-to-face sharing shows the
+ * user's invite code, and the tab can be closed before
  * answers arrive. openTab builds MainAct, turns on the tab's radio button and waits for the three
  * posters; the other tests work from there.
  */
@@ -44,6 +45,19 @@
         return main;
     }
 
+    /** The row of one poster, laid out by hand so that its holder exists to click and to read. */
+    private static View posterRow(RecyclerView posters, int position) {
+        // 1000×300 may not hold every poster, so the list is scrolled to the wanted one first. The
+        // rows rebind after a tap, so the layout is done again on every call.
+        waitFor(() -> {
+            posters.scrollToPosition(position);
+            posters.measure(0, 0);
+            posters.layout(0, 0, 1000, 300);
+            return posters.findViewHolderForAdapterPosition(position) != null;
+        });
+        return posters.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The poster list of the promotion tab (the shop tab has a list under the same id). */
     private static RecyclerView posters(MainAct main) {
         // The tab is found among the activity's fragments, because findViewById could return the
@@ -56,40 +70,48 @@
         throw new AssertionError("no promotion tab");
     }
 
-    private static void choose(int tag) {
+    /** Opens the share sheet with one of the share buttons and shares to one of its targets. */
+    private static void shareTo(MainAct main, int button, int target) {
+        main.findViewById(button).performClick();
         // The latest dialog is the share sheet. Tapping a target must close it and then show the
         // success toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Reset so that the first share's toast cannot pass the second share's wait.
+        // Reset so that an earlier share's toast cannot pass this share's wait.
         ShadowToast.reset();
-        dialog.findViewById(tag).performClick();
+        dialog.findViewById(target).performClick();
         assertTrue(!dialog.isShowing());
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void postersArePickedAndSharedAsImageOrInviteLink() {
+    public void onlyTheTappedPosterIsMarked() {
+        RecyclerView posters = posters(openTab());
+        // The last tap is on the first poster, so the mark has to move back as well as forward.
+        for (int tapped : new int[] {1, 2, 0}) {
+            posterRow(posters, tapped).findViewById(R.id.ivImage).performClick();
+            for (int i = 0; i < posters.getAdapter().getItemCount(); i++) {
+                assertEquals("poster " + i + " after a tap on " + tapped,
+                        i == tapped ? View.VISIBLE : View.GONE,
+                        posterRow(posters, i).findViewById(R.id.selectView).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void bothShareButtonsReachBothTargets() {
         MainAct main = openTab();
         RecyclerView posters = posters(main);
-        // The list is measured and laid out by hand at 1000×300 so its row holders exist to click.
-        // After the tap the rows rebind, so the layout is done again.
-        posters.measure(0, 0);
-        posters.layout(0, 0, 1000, 300);
-        RecyclerView.ViewHolder second = posters.findViewHolderForAdapterPosition(1);
-        second.itemView.findViewById(R.id.ivImage).performClick();
-        posters.measure(0, 0);
-        posters.layout(0, 0, 1000, 300);
-        waitFor(() -> posters.findViewHolderForAdapterPosition(1) != null);
-        // Only the tapped poster shows its selection mark, and the first poster's mark is hidden.
-        assertEquals(View.VISIBLE, posters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectView).getVisibility());
-        assertEquals(View.GONE, posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectView).getVisibility());
+        posterRow(posters, 1).findViewById(R.id.ivImage).performClick();
 
-        main.findViewById(R.id.tvShare).performClick();
-        choose(R.id.tvWx);
+        shareTo(main, R.id.tvShare, R.id.tvWx);
         // The second share button leads to the same sheet and must end with the same toast.
-        main.findViewById(R.id.tvZcyq).performClick();
-        choose(R.id.tvPyq);
+        shareTo(main, R.id.tvZcyq, R.id.tvPyq);
+
+        // The other two pairings, after another poster is picked on the same tab.
+        posterRow(posters, 2).findViewById(R.id.ivImage).performClick();
+        shareTo(main, R.id.tvShare, R.id.tvPyq);
+        shareTo(main, R.id.tvZcyq, R.id.tvWx);
     }
 
     @Test
